The level-object tests check only the happy path of several mechanics and leave their limits untested. The stomp chain is checked only as one unbroken run, never that it starts over after a pause. Invincibility is checked as a flag, not that it survives an enemy touch. The shot is tested only with rounds in hand, and the push block only for its upper bound when pushed right. The crumbling platform is never checked to stay put while nobody stands on it. Please cover these limits so that regressions in them fail the suite.

The file loads level 0 or 1 and drives the game step by step against one kind of object at a time. Most mechanics get one positive case. `stompsInARowScoreFiveTenTwentyFiveFifty` proves that four stomps in a row award 5, 10, 25 and 50. `theShotKillsAnEnemy` proves that a shot with 5 rounds kills type 1 and leaves 4. `thePushBlockMovesOnlyInsideItsRange` pushes type 7 right and checks on every step that its x stays at or below `end`. `theCrumblingPlatformFallsAndComesBack` shows the platform sinking once the player has stood on it. What none of them checks is the other side of each rule. Nothing proves that the chain starts over, that an empty magazine fires nothing, that the block stays at or right of its start, or that the platform holds while untouched.

The stomp test is where the most change is needed. Its loop body works out where to drop the player: a pixel x for types 2 and 16 and a tile column for the rest, and a top of `(row + 1) * 16 - 32`, or `- 18` for type 13, or `Game.y(16) - 39` for type 16. It then places the player 4 pixels into that top with `velY` 200, steps once, and compares the score. A second stomp test would have to copy all of that. So I move it into a private helper `stomp(type)`. The helper keeps the same placement and step, asserts that the type is gone as the loop does now, and returns the score gained. For row 5 the top is still 96 - 32 = 64 and the player lands at y 68. For type 13 on row 5 the top is 96 - 18 = 78.

With the helper, the chain test's loop shrinks to a single `assertEquals` per stomp. It still checks the same award in the same order. It still fails if the enemy survives, because the helper asserts `gone` with the same "stomped type" message before returning. One difference is that the gone check now runs before the score check rather than after, and both still have to pass; the other is that the score check now carries a message naming the stomp and the type.

The new chain case relies on what `start` already documents. `ObjectManager.lastBounceTime` is set to -10000 so that no bounce chain carries into a test. The same assignment made between two stomps should end a chain that is already running. Today a stomp on type 1 followed at once by one on type 2 gives 5 and then 10. With `lastBounceTime` pushed back to -10000 in between, the second stomp should give 5 again. I use two different types because the helper's `gone` check means "no object of this type is left". The existing chain test shows that types 1 and 2 each vanish after a single stomp in level 0, so both are unique there.

Invincibility is only asserted as `Player.invincible` being true after `touch(25)`. The shield test next to it shows the pattern I want to mirror. It stands at `Game.x(2) + 9`, steps once, and treats `gameState` 6 as the hurt outcome. In the new case the player picks up type 25 in a fresh level 0, stands on type 2 the same way and steps once. `gameState` must not be 6, the invincible flag must still be set, and `livesLeft` must still be 3. The shield is spent by the first touch, so this case pins down that invincibility is the one that is not. I do not assert what happens to the enemy, because nothing in the file says whether an invincible touch kills it.

For the shot, the existing case sets `ammo` to 5, holds action and loops until type 1 is gone. The missing case sets `ammo` to 0 and holds action for 40 steps, the same budget the kill test allows. Type 1 must still exist, `ammo` must still be 0 and not go negative, and `projectileX` must stay at -1, the value the kill test treats as "no shot in flight". If the enemy walks into the player during those steps, the player may die, but that still does not make type 1 gone, so the case stays meaningful.

The push block's range has two ends, but only one is checked. I add `Game.x(7) >= start` next to the existing `<= end` check in the right-push loop. This only tightens that test, since pushing right should never move the block left of where it began. I also add a case that stands the player at `start + 24`, to the right of the block, and holds left for 100 steps. On every step the block must stay within `start` and `end`. If the game does not let the block be pushed back at all, x simply stays at `start` and the case still passes. What it rules out is the block sliding past its start. `end` is computed exactly as in the existing test. For a stored byte of -56, masking gives 200 and the limit is 3200.

For the crumbling platform, the existing test first stands on it, then moves to x 480 (`30 * 16`), which its comment says takes the player off the platform, and expects it to sink within 12 steps. The counterpart loads level 1, stands straight away at x 480 without ever touching type 21, runs 100 steps, and expects `Game.y(21)` to equal its home y. Without this, a platform that falls on a timer alone would pass the existing test just as well as one triggered by the player.

I considered writing each new case with its own inline placement code, as the file does everywhere now. For stomps, that would put the coordinate rules, which are the fiddliest lines in the file, in two places that could drift apart. Other mechanics stay inline. Their setup is one or two lines and already reads clearly where it is.

The `@After` hook already releases `keyLeft` and `keyAction`, so the new cases that hold left or action leave no key state behind. `start` resets `lastBounceTime` and `sinceShotMs` at the top of each test, so the chain-reset case starts clean before its own reset. I keep the helper's comments in sync with the formulas, moving the ones that described the loop body into it. I also extend the file's opening comment so it mentions the helper alongside `touch` and `gone`.

None of this touches the production classes. The tests only read and write the same static fields and `Game` helpers the file already uses: `find`, `x`, `y`, `param`, `place`, `stand`, `steps`. No new import is needed, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

In the new push-left case, the local `start` shadows the `start(int)` method name, as the existing push test already does. Java resolves this fine because `start(0)` is a method call and `start` after it is a variable.

Together, the new cases pin down five things. A pause ends the stomp chain, invincibility outlasts a touch, an empty magazine fires nothing, the push block keeps to both ends of its range, and the crumbling platform only falls when the player has stood on it.

@@ -3,7 +3,8 @@
  * against an object found by its type number, and steps the game. start resets shield,
  * invincibility and the bounce and shot timers so state from loading does not leak into the check.
  * The @After hook releases every key flag because those flags are static and outlive a test. touch
- * and gone wrap Game.find, which throws an AssertionError when no object of a type is left.
+ * and gone wrap Game.find, which throws an AssertionError when no object of a type is left. stomp
+ * drops the player onto an enemy of a type and returns what the score gained.
  */
 package ui.reader;
 
@@ -53,6 +54,24 @@
         } catch (AssertionError e) {
             return true;
         }
+    }
+
+    /** Drops the player onto an enemy of this type, takes one step and returns the score gained. */
+    private static int stomp(int type) {
+        int[] enemy = Game.find(type);
+        // Types 2 and 16 are read at their current pixel position and the others at their tile
+        // column. The top is the tile row's bottom minus 32, or minus 18 for type 13, so row 5
+        // gives 96 - 32 = 64. Type 16's top is its pixel y minus 39.
+        int x = type == 2 || type == 16 ? Game.x(type) : enemy[0] * 16;
+        int top = type == 16 ? Game.y(16) - 39 : (enemy[1] + 1) * 16 - (type == 13 ? 18 : 32);
+        int score = Player.score;
+        Game.place(x + 10, top + 4);
+        // Placing the player 4 pixels into the top with velY 200 lets a single step resolve
+        // the landing as a stomp.
+        PlayState.velY = 200;
+        Game.steps(1);
+        assertTrue("stomped type " + type, gone(type));
+        return Player.score - score;
     }
 
     @Test
@@ -93,21 +112,18 @@
         // 25, 50 along the chain.
         int[] scores = {5, 10, 25, 50};
         for (int i = 0; i < enemies.length; i++) {
-            int[] enemy = Game.find(enemies[i]);
-            // Types 2 and 16 are read at their current pixel position and the others at their tile
-            // column. The top is the tile row's bottom minus 32, or minus 18 for type 13, so row 5
-            // gives 96 - 32 = 64.
-            int x = enemies[i] == 2 || enemies[i] == 16 ? Game.x(enemies[i]) : enemy[0] * 16;
-            int top = enemies[i] == 16 ? Game.y(16) - 39 : (enemy[1] + 1) * 16 - (enemies[i] == 13 ? 18 : 32);
-            int score = Player.score;
-            Game.place(x + 10, top + 4);
-            // Placing the player 4 pixels into the top with velY 200 lets a single step resolve
-            // the landing as a stomp.
-            PlayState.velY = 200;
-            Game.steps(1);
-            assertEquals(score + scores[i], Player.score);
-            assertTrue("stomped type " + enemies[i], gone(enemies[i]));
-        }
+            assertEquals("stomp " + (i + 1) + " on type " + enemies[i], scores[i], stomp(enemies[i]));
+        }
+    }
+
+    @Test
+    public void aPauseBetweenStompsRestartsTheChain() throws Exception {
+        start(0);
+        assertEquals(5, stomp(1));
+        // Pushing the last bounce far into the past ends the chain, so the next stomp scores 5
+        // again instead of 10.
+        ObjectManager.lastBounceTime = -10000;
+        assertEquals(5, stomp(2));
     }
 
     @Test
@@ -128,6 +144,19 @@
     }
 
     @Test
+    public void invincibilityOutlastsATouch() throws Exception {
+        start(0);
+        touch(25);
+        assertTrue(Player.invincible);
+        Game.stand(Game.x(2) + 9);
+        Game.steps(1);
+        // Unlike the shield, invincibility is not used up by the touch and costs no life.
+        assertTrue(PlayState.gameState != 6);
+        assertTrue(Player.invincible);
+        assertEquals(3, PlayState.livesLeft);
+    }
+
+    @Test
     public void theShotKillsAnEnemy() throws Exception {
         start(0);
         Game.stand(Game.find(1)[0] * 16 - 20);
@@ -140,6 +169,20 @@
         // Exactly one round must be spent, and projectileX must return to -1 once the shot has
         // hit.
         assertEquals(4, PlayState.ammo);
+        assertEquals(-1, ObjectManager.projectileX);
+    }
+
+    @Test
+    public void noShotLeavesWithoutAmmo() throws Exception {
+        start(0);
+        Game.stand(Game.find(1)[0] * 16 - 20);
+        PlayState.ammo = 0;
+        AppState.keyAction = true;
+        // The same 40 steps the kill needs at most must pass without a shot and without the
+        // ammo going below zero.
+        Game.steps(40);
+        assertFalse(gone(1));
+        assertEquals(0, PlayState.ammo);
         assertEquals(-1, ObjectManager.projectileX);
     }
 
@@ -180,6 +223,16 @@
     }
 
     @Test
+    public void theCrumblingPlatformHoldsUntilStoodOn() throws Exception {
+        start(1);
+        int home = Game.y(21);
+        // At x 480 the player never touches the platform, so it must not fall on its own.
+        Game.stand(30 * 16);
+        Game.steps(100);
+        assertEquals(home, Game.y(21));
+    }
+
+    @Test
     public void theRopeIsGrabbedAndSwings() throws Exception {
         start(0);
         int ropeX = Game.find(9)[0] * 16;
@@ -210,11 +263,28 @@
         AppState.keyRight = true;
         for (int i = 0; i < 400; i++) {
             Game.steps(1);
-            // This is checked on every step, not just at the end, so overshooting even once fails
-            // the test.
+            // Both ends are checked on every step, not just at the end, so overshooting even once
+            // fails the test.
             assertTrue(Game.x(7) <= end);
+            assertTrue(Game.x(7) >= start);
         }
         assertEquals(end, Game.x(7));
+    }
+
+    @Test
+    public void thePushBlockDoesNotPassItsStartWhenPushedBack() throws Exception {
+        start(0);
+        int start = Game.x(7);
+        int end = (ObjectManager.objectParams[Game.param(7) + 3] & 0xff) * 16;
+        // The player stands right of the block and holds left; the block may stay put but must
+        // never leave the range from its start to its limit.
+        Game.stand(start + 24);
+        AppState.keyLeft = true;
+        for (int i = 0; i < 100; i++) {
+            Game.steps(1);
+            assertTrue(Game.x(7) >= start);
+            assertTrue(Game.x(7) <= end);
+        }
     }
 
     @Test
